When the device configuration changes, the lifecycle trail records the whole configuration, a long line of every field, with no hint of what actually changed. In an error report it is hard to see whether the user rotated the screen, switched language, changed font size or turned on dark mode. The configuration change message should name only what differs from the last known configuration, with old and new values. Changes that have no readable name should still appear in compact form. Keep today's full output when there is nothing earlier to compare against.

Today `onConfigurationChanged` reports `"Configuration changed: " + newConfig`. That concatenation calls the platform's `Configuration.toString()`, which prints every field: font scale, country and network codes, locale list, layout direction, width qualifiers, density, screen layout bits, orientation, ui mode, keyboard and navigation state, and more. The message goes both to the debug log and to `Instrumentation.instance().logMessage`, so it ends up as a breadcrumb in error reports. A trail of such lines is long and hard to read. Worse, it never says what changed: to tell a rotation from a locale switch, a reader has to compare two long dumps field by field by eye, and usually there is no earlier dump in the trail to compare against.

The platform already knows how to compare. `Configuration.diff` returns a bit mask of `ActivityInfo.CONFIG_*` flags for the fields that differ. To use it, the reporter needs the previous configuration, so it has to start keeping state. It is no longer purely a set of static helpers behind instance callbacks. It holds a `configuration` field. `report(Application)` seeds that field from `application.getResources().getConfiguration()`, and every `onConfigurationChanged` replaces it before the comparison. I copy with `new Configuration(...)` in both places because the framework may reuse and mutate the objects it hands out. Holding a reference would let the "old" value drift into the new one, and every diff would come back empty.

I considered taking the previous configuration from an activity in `onActivityCreated` or `onActivityResumed` instead. Activities can carry their own overridden configuration, though, and the callback here is the application-level `ComponentCallbacks2` one. The application's resources are the matching baseline. `report(Application)` is the one place that already receives the application, so that is where the baseline belongs. Its javadoc has to say that it now also remembers the configuration, and the class javadoc gains a sentence about how configuration changes are reported.

The order of calls in the caller still has to be checked. The application creates the reporter and calls `report(application)`, and it probably registers the same instance for the callbacks around then. If a configuration change arrives before `report(application)`, the field is still null. In that case I fall back to exactly the current message, `"Configuration changed: " + newConfig`, and store the copy so the next change can be diffed. No information is lost compared with today.

When the diff is zero, which the framework can produce when it re-delivers an equal configuration, the message becomes "Configuration changed: no differences". That is more useful than a dump identical to the previous state, and the trail still shows the callback fired.

For a non-zero mask I name the changes people most often cause and most often want to see. Orientation shows as portrait or landscape, or as its number for anything else. Screen size shows as `screenWidthDp` by `screenHeightDp` in dp. Density shows `densityDpi`, the locale shows through `Configuration.locale`, and font scale and ui mode are shown too. I show ui mode as hex because it packs both the type and the night bits, and naming only the night bit would print identical values when, say, a car dock changes the type. Every other flag in the mask, such as keyboard, navigation, screen layout, smallest width or layout direction, is collected under one `NAMED_CHANGES` complement and printed as "other changes 0x…". Nothing the diff reports is ever silently dropped.

I use `Configuration.locale` rather than the locale list, even though it is deprecated on newer API levels. It still reflects the primary locale, the file has no other version checks around configuration fields, and a single primary locale is what a reader of a breadcrumb needs.

Take an example: a phone 411 dp wide and 683 dp tall is rotated from portrait to landscape. Today the breadcrumb is "Configuration changed: " followed by the whole `toString()` of the new configuration. With the new lines, if `diff` reports the orientation and screen size flags, the message is "Configuration changed: orientation portrait -> landscape, screen size 411x683dp -> 683x411dp". If the diff also carries a flag outside the named set, for instance screen layout, the message ends with ", other changes 0x" and the hex value of that leftover flag.

A second example: switching the system language from en_US to de_DE gives "Configuration changed: locale en_US -> de_DE". A switch to a right-to-left language probably also sets the layout direction flag, which then appears as an "other changes" entry.

None of this touches the activity events, the application start message or the memory callbacks. The entry point `report(Application)` keeps its signature and its start message, so the caller's two lines behave as before apart from also recording the baseline. Everything runs on the main thread, as the lifecycle and component callbacks do, so the new field needs no synchronisation.

A test should pin down several cases. Before `report(Application)`, the message still contains the full configuration. Rotating between two configurations with swapped dp sizes yields the orientation and screen size text above. A locale change yields the locale pair. Two equal configurations yield "no differences". A change only in an unnamed field, such as keyboard hidden, yields only the "other changes" hex. The stored configuration should also survive the framework mutating the object it passed in, which means two consecutive identical deliveries give "no differences" the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,15 +19,26 @@
  * Reports application and activity lifecycle events. Each event is logged and sent as a message to
  * the error collectors, so an error report carries the steps that led to it. A resumed activity is
  * also sent to the navigation collectors as a screen change named after its class. Its log lines are
- * kept out of the log file by NoiseFilter.
+ * kept out of the log file by NoiseFilter. A configuration change is reported as the fields that
+ * differ from the last known configuration.
  */
 public class ApplicationReporter implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationReporter.class);
 
+	/** Configuration changes described by name; any other change is reported by its flags. */
+	private static final int NAMED_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_UI_MODE;
+
+	/** The last configuration seen, to tell what a configuration change changed. */
+	private Configuration configuration;
+
 	/**
-	 * Reports the start of the application with its version and the device it runs on.
+	 * Reports the start of the application with its version and the device it runs on, and remembers
+	 * its configuration so later configuration changes can be reported as differences.
 	 */
 	public void report(Application application) {
+		configuration = new Configuration(application.getResources().getConfiguration());
 		report(String.format(Locale.US, "Application %s %s (%d) started on %s %s, Android %s (API %d)",
 				application.getPackageName(), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE,
 				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
@@ -70,7 +82,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		report("Configuration changed: " + newConfig);
+		Configuration oldConfig = configuration;
+		configuration = new Configuration(newConfig);
+		if (oldConfig == null) {
+			report("Configuration changed: " + newConfig);
+			return;
+		}
+		int changes = oldConfig.diff(newConfig);
+		if (changes == 0) {
+			report("Configuration changed: no differences");
+		} else {
+			report("Configuration changed: " + describeChanges(oldConfig, newConfig, changes));
+		}
 	}
 
 	@Override
@@ -87,6 +110,63 @@
 		return activity.getClass().getSimpleName();
 	}
 
+	private static String describeChanges(Configuration oldConfig, Configuration newConfig, int changes) {
+		StringBuilder builder = new StringBuilder();
+		if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+			appendChange(builder, "orientation", getOrientationName(oldConfig.orientation),
+					getOrientationName(newConfig.orientation));
+		}
+		if ((changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+			appendChange(builder, "screen size", getScreenSize(oldConfig), getScreenSize(newConfig));
+		}
+		if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
+			appendChange(builder, "density", oldConfig.densityDpi + "dpi", newConfig.densityDpi + "dpi");
+		}
+		if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+			appendChange(builder, "locale", oldConfig.locale, newConfig.locale);
+		}
+		if ((changes & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+			appendChange(builder, "font scale", oldConfig.fontScale, newConfig.fontScale);
+		}
+		if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+			appendChange(builder, "ui mode", toHex(oldConfig.uiMode), toHex(newConfig.uiMode));
+		}
+		int otherChanges = changes & ~NAMED_CHANGES;
+		if (otherChanges != 0) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append("other changes ").append(toHex(otherChanges));
+		}
+		return builder.toString();
+	}
+
+	private static void appendChange(StringBuilder builder, String name, Object oldValue, Object newValue) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+	}
+
+	private static String getOrientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return String.valueOf(orientation);
+		}
+	}
+
+	private static String getScreenSize(Configuration config) {
+		return config.screenWidthDp + "x" + config.screenHeightDp + "dp";
+	}
+
+	private static String toHex(int value) {
+		return String.format(Locale.US, "0x%x", value);
+	}
+
 	private static void report(Activity activity, String event) {
 		report(getName(activity) + " " + event);
 	}
